The part of the row binding that fills the quoted sentences repeats nearly the same block four times, once per item count from 0 to 3+, each setting all seven sentence views by hand. Any change to how a sentence row shows has to be made in several places and is easy to get wrong. The rows should look exactly as they do now, but the logic should be stated once.

When a row is bound, the holder reads `nameItemCount` from the `Name` and picks one of four branches: 0, 1, 2, or 3 and above. Each branch fills the text of the sentence and provenance views it needs. It then sets the visibility of the divider and all six sentence and provenance views. The branches differ only in how many leading pairs are shown, yet every one spells out all seven `setVisibility` calls. The code runs to about fifty lines for what is really one rule. The divider shows when there is at least one item. Pair number `i` (counting from 0) shows its item's sentence and provenance when `i` is less than the count, and is hidden otherwise.

I plan to put that rule in a small private method on the holder. It takes a sentence view, its provenance view, the item index and the count. If the index is below the count, it sets both texts from `nameItemList.get(index)` and makes both views VISIBLE. Otherwise it sets both to GONE. `bind` then sets the divider from `nameItemCount > 0` and calls the helper three times, once per pair. I thought about holding the views in arrays and looping. That would mean new fields and rewriting the constructor's `findViewById` assignments as well. Three explicit calls are just as clear and keep the fields as they are. I pass the count in rather than calling `getNameItemCount()` inside the helper, so the helper uses the same value the divider decision used.

The behaviour should match the current branches exactly. With a count of 2, the current code takes the `== 2` branch. It fills pairs one and two, makes the divider and both pairs VISIBLE, and sets pair three to GONE. The new code gives the divider VISIBLE because 2 > 0. Indices 0 and 1 are below 2, so those pairs are filled and shown. Index 2 is not, so pair three is GONE. With a count of 5, the current `>= 3` branch shows everything from the first three items. The new code also shows all three pairs, because 0, 1 and 2 are all below 5, and it never reads past index 2. With a count of 0, everything is GONE in both versions. As now, a hidden pair keeps its old text, since text is only written for shown pairs.

The one difference is a negative count. Today no branch matches, so the views keep whatever the previous bind left. With the new code the divider and all pairs would be hidden. A negative count is probably impossible for an item count, and hiding is the safer result anyway. The comment above the block talks about "every branch" setting all seven views, so it needs rewording to describe the single rule and its recycling example.

A test should bind one holder to a three-item name and then to a one-item name. It should check that the second and third pairs end up GONE while the first pair shows the new name's sentence. It should also check that a zero-item name hides the divider.

@@ -218,62 +218,34 @@
 
                 int nameItemCount = this.name.getNameItemCount();
 
-                // Every branch sets all seven sentence-area views explicitly, since a recycled
-                // holder may have shown more or fewer sentences before. Example: a holder last
-                // bound to a three-item name and now to a one-item name must hide the second and
-                // third pairs, which the count-1 branch does.
-                if (nameItemCount == 0) {
-                    this.divider.setVisibility(View.GONE);
-                    this.sentenceOne.setVisibility(View.GONE);
-                    this.provenanceOne.setVisibility(View.GONE);
-                    this.sentenceTwo.setVisibility(View.GONE);
-                    this.provenanceTwo.setVisibility(View.GONE);
-                    this.sentenceThree.setVisibility(View.GONE);
-                    this.provenanceThree.setVisibility(View.GONE);
-                } else if (nameItemCount == 1) {
-                    this.sentenceOne.setText(this.name.nameItemList.get(0).getSentence());
-                    this.provenanceOne.setText(this.name.nameItemList.get(0).getProvenance());
-
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.sentenceOne.setVisibility(View.VISIBLE);
-                    this.provenanceOne.setVisibility(View.VISIBLE);
-                    this.sentenceTwo.setVisibility(View.GONE);
-                    this.provenanceTwo.setVisibility(View.GONE);
-                    this.sentenceThree.setVisibility(View.GONE);
-                    this.provenanceThree.setVisibility(View.GONE);
-                } else if (nameItemCount == 2) {
-                    this.sentenceOne.setText(this.name.nameItemList.get(0).getSentence());
-                    this.provenanceOne.setText(this.name.nameItemList.get(0).getProvenance());
-                    this.sentenceTwo.setText(this.name.nameItemList.get(1).getSentence());
-                    this.provenanceTwo.setText(this.name.nameItemList.get(1).getProvenance());
-
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.sentenceOne.setVisibility(View.VISIBLE);
-                    this.provenanceOne.setVisibility(View.VISIBLE);
-                    this.sentenceTwo.setVisibility(View.VISIBLE);
-                    this.provenanceTwo.setVisibility(View.VISIBLE);
-                    this.sentenceThree.setVisibility(View.GONE);
-                    this.provenanceThree.setVisibility(View.GONE);
-                } else if (nameItemCount >= 3) {
-                    this.sentenceOne.setText(this.name.nameItemList.get(0).getSentence());
-                    this.provenanceOne.setText(this.name.nameItemList.get(0).getProvenance());
-                    this.sentenceTwo.setText(this.name.nameItemList.get(1).getSentence());
-                    this.provenanceTwo.setText(this.name.nameItemList.get(1).getProvenance());
-                    this.sentenceThree.setText(this.name.nameItemList.get(2).getSentence());
-                    this.provenanceThree.setText(this.name.nameItemList.get(2).getProvenance());
-
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.sentenceOne.setVisibility(View.VISIBLE);
-                    this.provenanceOne.setVisibility(View.VISIBLE);
-                    this.sentenceTwo.setVisibility(View.VISIBLE);
-                    this.provenanceTwo.setVisibility(View.VISIBLE);
-                    this.sentenceThree.setVisibility(View.VISIBLE);
-                    this.provenanceThree.setVisibility(View.VISIBLE);
-                }
+                // All seven sentence-area views are set on every bind, since a recycled holder
+                // may have shown more or fewer sentences before. Example: a holder last bound to
+                // a three-item name and now to a one-item name hides the second and third pairs.
+                this.divider.setVisibility(nameItemCount > 0 ? View.VISIBLE : View.GONE);
+                bindSentence(this.sentenceOne, this.provenanceOne, 0, nameItemCount);
+                bindSentence(this.sentenceTwo, this.provenanceTwo, 1, nameItemCount);
+                bindSentence(this.sentenceThree, this.provenanceThree, 2, nameItemCount);
                 // Listeners are attached only after a non-null bind; the holder handles both views
                 // itself and tells them apart by view id in onClick.
                 this.likeIcon.setOnClickListener(this);
                 this.moreText.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the sentence and provenance of the item at index when the bound name has more
+         * than index items; otherwise hides both views and leaves their old text in place.
+         */
+        private void bindSentence(final TextView sentenceView, final TextView provenanceView,
+                                  final int index, final int nameItemCount) {
+            if (index < nameItemCount) {
+                sentenceView.setText(this.name.nameItemList.get(index).getSentence());
+                provenanceView.setText(this.name.nameItemList.get(index).getProvenance());
+                sentenceView.setVisibility(View.VISIBLE);
+                provenanceView.setVisibility(View.VISIBLE);
+            } else {
+                sentenceView.setVisibility(View.GONE);
+                provenanceView.setVisibility(View.GONE);
             }
         }
 
